Every row of the project list, whether a top-level project or a sub-project, uses the same layout: a formatted name and a task-count badge coloured by the project's colour string. Today the group row and the child row each repeat all of that setup. Any change to how a badge or name looks has to be made twice and can drift between the two rows. I want that shared row setup to live in one place. Each row type should keep only what makes it different: indentation and wide-count sizing for child rows, and the asterisk rule for group rows. Nothing on screen should change.

Both getChildView and getGroupView do the same work. Each inflates R.layout.project with no parent, looks up R.id.ProjectName and sets it to Util.formatText of a name, and looks up R.id.TaskCount. Each then sets the badge text, colours its background with Color.parseColor(project.getColorString()) and sets the text colour to Color.BLACK. The only real differences are small. The child row widens the badge to 30 when the count is above 99 and pads the row when the indent is above 2. The group row, when the name starts with '*', uses the name without the asterisk, a single-space badge text and a width of 10.

Because the two copies sit side by side, the comment about parseColor throwing IllegalArgumentException lives only in the child copy, even though the group copy relies on the same rule. That drift has already begun, and it is the weakness I want to remove.

My plan is a private helper that inflates the row and binds it. It takes the project for its colour string, the raw name to format, the badge text and a badge width. A width above 0 fixes the badge width, and 0 keeps the layout's own width. Each caller then works out only what is special to it. The child decides whether the badge is 30 wide and still applies its own padding to the returned view. The group chooses between the stripped name with " " at width 10 and the plain name with the count at layout width.

I thought about having the helper return the view and letting each caller look up TaskCount again to set the width. That brings back the findViewById duplication the change is meant to remove. Splitting the work into two helpers, one for the name and one for the badge, would still leave both callers repeating the inflate call and the lookups. A single helper with a width parameter keeps each caller to a few lines. Using 0 as the "leave it alone" value is safe because neither caller ever wants a zero width.

The order of calls changes a little, and none of it is visible. The child used to set padding before it touched the badge. Now the badge is bound first and the padding is applied afterwards, but padding and badge are independent properties of different views. The group used to set the name to the full formatted name and then overwrite it with the formatted substring for '*' names. Now it formats the right string once, so the extra call to Util.formatText goes away. That call is probably a pure formatting function, so skipping it changes nothing. The width is now set before the text in both cases, as the child already did. An unparseable colour string still throws from Color.parseColor exactly as before, because the helper calls it the same way.

Here are two examples, worked under both the old and new code. A child project with a cache count of 120 and an indent of 4 gets a badge reading "120" at width 30, a black-text badge on its colour, and a left padding of 60. That is true before and after. A group project named "*Work" shows "Work" with a badge containing " " at width 10. A group named "Home" with a count of 5 shows "Home" with a badge of "5" at the layout's width. The helper receives these same values from its callers, so the results match.

The existing comments have to move with the code they describe. The note that a fresh row is inflated on every call and convertView is not reused stays at the child call site. The parseColor warning moves into the helper, where it now covers both row types. The counts-above-99 comment stays next to the child's width decision, and the asterisk comment stays on the group branch.

Callers only construct the adapter with a context and a list of projects, and neither the constructor nor any public override changes signature. A test would bind a child with a count of 100 and check that the badge is 30 wide, and one with 99 to check that the width is left alone. It would also bind a '*'-prefixed group and check the stripped name, the " " badge text and the width of 10, and check that an invalid colour string still raises IllegalArgumentException.

@@ -40,11 +40,11 @@
 			ViewGroup parent) {		
 		Project project = projects.get(groupPosition).getChildren().get(childPosition);
 		
+		// Counts of three or more digits, e.g. 120, get a fixed badge width of 30.
+		int badgeWidth = project.getCacheCount() > 99 ? 30 : 0;
 		// A fresh row is inflated on every call and convertView is not reused, so no earlier row
 		// state needs resetting.
-		View v = View.inflate(mContext, R.layout.project, null);			       
-		TextView projectName = (TextView) v.findViewById(R.id.ProjectName);
-		projectName.setText(Util.formatText(project.getName()));
+		View v = newProjectView(project, project.getName(), "" + project.getCacheCount(), badgeWidth);
 		
 		 // Indent levels up to 2 keep the layout's own left padding; each level above 2 adds 30
 		 // px, e.g. indent 4 gives a left padding of 60.
@@ -53,18 +53,6 @@
 			    v.setPadding(indent * 30, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
 		 }
 								
-		TextView taskCount = (TextView) v.findViewById(R.id.TaskCount);
-		// Counts of three or more digits, e.g. 120, get a fixed badge width of 30.
-		if(project.getCacheCount() > 99) {
-			taskCount.setWidth(30);
-		}
-		taskCount.setText("" + project.getCacheCount());
-		
-		// Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, so
-		// every project needs a valid colour string.
-		taskCount.setBackgroundColor(Color.parseColor(project.getColorString()));
-		taskCount.setTextColor(Color.BLACK);
-		
 		return v;
 	}
 	
@@ -96,23 +84,30 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {		
 		Project project = projects.get(groupPosition);
-		View v = View.inflate(mContext, R.layout.project, null);
-	
-		TextView projectName = (TextView) v.findViewById(R.id.ProjectName);
-		projectName.setText(Util.formatText(project.getName()));
 		
-		TextView taskCount = (TextView) v.findViewById(R.id.TaskCount);
 		// A name starting with '*' is shown without the asterisk, and its badge is a blank 10-wide
 		// block instead of a count, e.g. '*Work' shows as 'Work'.
 		if(project.getName().startsWith("*")){
-			taskCount.setWidth(10);
-			taskCount.setText(" ");
-			projectName.setText(Util.formatText(project.getName().substring(1)));
-		} else { 
-			taskCount.setText("" + project.getCacheCount());
+			return newProjectView(project, project.getName().substring(1), " ", 10);
 		}
+		return newProjectView(project, project.getName(), "" + project.getCacheCount(), 0);
+	}
+	
+	// Inflates a fresh project row showing the formatted name and a task-count badge. A badgeWidth
+	// above 0 fixes the badge width; 0 keeps the layout's own width. Color.parseColor throws
+	// IllegalArgumentException for a colour string it cannot parse, so every project needs a
+	// valid colour string.
+	private View newProjectView(Project project, String name, String count, int badgeWidth) {
+		View v = View.inflate(mContext, R.layout.project, null);
 		
+		TextView projectName = (TextView) v.findViewById(R.id.ProjectName);
+		projectName.setText(Util.formatText(name));
 		
+		TextView taskCount = (TextView) v.findViewById(R.id.TaskCount);
+		if (badgeWidth > 0) {
+			taskCount.setWidth(badgeWidth);
+		}
+		taskCount.setText(count);
 		taskCount.setBackgroundColor(Color.parseColor(project.getColorString()));
 		taskCount.setTextColor(Color.BLACK);
 
